The Compose screen hosted by ComposeFragment is tied to the window its view sits in, not to the fragment's view. If that view leaves the window for a moment while the fragment still owns it, or during an exit transition, the UI can be thrown away: remembered state is lost, running effects are cancelled, and the screen may go blank mid-animation. The screen's composition should live exactly as long as the fragment's view, surviving a temporary detach and being released when that view is destroyed. The view model and the screen's content must stay as they are.

onCreateView builds a plain ComposeView from requireContext and hands it content through setContent. Nothing in between says when the composition should end, so the platform default applies. That default is keyed to the window: when the view is detached, the composition is disposed, and when it is attached again a new one starts from nothing. For a view placed directly in an activity that is a fair rule. For a view returned from onCreateView it is the wrong one, because a fragment's view has its own lifecycle, and that lifecycle is not the same thing as being attached to a window.

The two come apart in a few ordinary situations. A container may take the fragment's view out of the window and put it back without the fragment destroying it. An exit transition may go on drawing a view that has already been detached. State saving is affected as well: a composition that has been disposed no longer contributes its saveable values, so if the fragment saves its view state while the view is detached, those values are probably missing from what is saved. In each case the fragment believes its view is alive while the UI inside it is already gone.

A concrete case shows the difference. Suppose something in the screen remembers a scroll offset, currently 400, and the view is detached and then reattached with the fragment's view still alive. Under the present lines hostView has no strategy of its own, so the detach disposes the composition, the reattach runs the content afresh, and the offset is back at its initial 0. With the composition bound to the view's lifecycle, the detach changes nothing, the same composition is there on reattach, and the offset is still 400.

The second case is the real end of the view. Suppose the fragment goes onto the back stack and its view is destroyed. Today the composition goes when the view leaves the window. Afterwards it goes when the lifecycle found through the view tree reaches destroyed, which for a fragment is the view's lifecycle and not the fragment's own. The composition is therefore still released, and when the fragment returns, onCreateView makes a new ComposeView with a new composition. Nothing is kept beyond the view it belongs to.

Compose already has a strategy for exactly this, DisposeOnViewTreeLifecycleDestroyed, and setViewCompositionStrategy on ComposeView accepts it. It comes from the same package as ComposeView, so one more import is enough. From Java the Kotlin object is reached through its INSTANCE field. The strategy looks up the lifecycle owner once the view is attached, and the fragment library installs that owner on the view that onCreateView returns, so it does not matter that no owner is present at the moment I set it.

I consider two other routes. One is to hold hostView in a field and call disposeComposition from onDestroyView. That alone does not help, because the default would still dispose on detach, and it adds a view reference that has to be cleared. The other is a strategy built from an explicit lifecycle. It is easy to pass the fragment itself there by mistake, and that would keep the composition alive after its view has gone. Resolving the owner from the view tree avoids both problems.

I put the construction into a small private method, createHostView, that returns a ComposeView with the strategy already set. onCreateView contains the local ScreenContent class and is long enough, and the reason for the strategy deserves a place of its own. It also guarantees that the strategy is set before setContent is called. The view is not attached at that point, so setContent only stores the content, and no composition ever starts under the default rule.

The view model needs no change. ownerOf returns the value of the storeOwner lazy, and ComposeFragmentContent obtains its ChatRoomBackgroundViewModel by calling ownerOf with the fragment it was given. Since that lazy is a field of the fragment, the same instance is served to every view the fragment creates, before and after this work. It is worth saying so beside ownerOf, because state remembered in the composition now has a different lifetime from the view model, and the two are easy to confuse.

One consequence is intended but noticeable: effects launched by the screen are no longer cancelled by a temporary detach, because the composition they belong to is still there. That is what the fragment's view lifecycle promises, and they still end when the view is destroyed. How visible the old behaviour is also depends on the Compose version, since newer defaults make an exception for views inside pooling containers such as a RecyclerView. Which version applies here still has to be checked, but an explicit strategy gives the same result either way.

A test should launch the fragment in a container, change a remembered value in the composition, remove the returned view from its parent and add it back without touching the fragment, and check that the value is kept. A second one should destroy the fragment's view and check that the composition is disposed, for example through hasComposition on the ComposeView. Together they pin both ends of the lifetime. It is also worth asserting that ownerOf gives the same instance before and after the view is recreated.

@@ -3,7 +3,8 @@
  * constructor wires the view model lazy: an owner lambda yields this fragment, a store-owner
  * lambda casts it, and one LazyValue around that feeds the store, extras and factory lambdas.
  * onCreateView returns a ComposeView whose content wraps ComposeFragmentContent in AppTheme, and
- * that content reads the view model through ownerOf.
+ * that content reads the view model through ownerOf. The composition in that ComposeView follows
+ * the lifecycle of the fragment's view, not the window the view happens to be attached to.
  */
 package o;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.fragment.app.Fragment;
 
 import androidx.compose.runtime.Composer;
@@ -29,6 +31,9 @@
 /**
  * Fragment that hosts a Compose screen for ChatRoomBackgroundViewModel; the view model is created
  * lazily and only on first access.
+ *
+ * The view model belongs to the fragment and the composition to the fragment's view: each view gets
+ * its own composition, which is kept until that view is destroyed.
  */
 public final class ComposeFragment extends Fragment {
     /**
@@ -51,12 +56,16 @@
                 (Function0) new ComposeFragment$ViewModelFactoryLambda(fragment, storeOwnerLazy));
     }
 
+    /**
+     * Builds the ComposeView for one view lifecycle of this fragment. A later call, for example on
+     * return from the back stack, starts a new view with a new composition.
+     */
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "");
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "");
-        ComposeView hostView = new ComposeView(requireContext);
+        ComposeView hostView = createHostView(requireContext);
         final class ScreenContent extends Lambda implements Function2 {
             private ComposeFragment fragment;
 
@@ -78,13 +87,32 @@
                 return Unit.INSTANCE;
             }
         }
+        // The view is not attached yet, so this only stores the content. Composing starts on attach,
+        // with the strategy from createHostView already in place.
         hostView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-1953723906, true, new ScreenContent(this)));
         return (View) hostView;
     }
 
     /**
+     * Creates the ComposeView with its composition bound to the lifecycle of the fragment's view.
+     *
+     * The default strategy disposes the composition when the view leaves its window. A fragment's
+     * view can be detached while it is still alive, or still be drawn by an exit transition after
+     * the detach, and would then lose its remembered state or go blank.
+     */
+    private static ComposeView createHostView(Context context) {
+        ComposeView hostView = new ComposeView(context);
+        // The lifecycle owner is looked up on attach; by then the fragment has set its view
+        // lifecycle owner on the view returned from onCreateView.
+        hostView.setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
+        return hostView;
+    }
+
+    /**
      * Static accessor so ComposeFragmentContent can read the view model; every call returns the
-     * lazy's single instance.
+     * lazy's single instance. That instance is shared by all views of the fragment, while state
+     * remembered in the composition ends with the view it was created for.
      */
     public static final ChatRoomBackgroundViewModel ownerOf(ComposeFragment composeFragment) {
         return (ChatRoomBackgroundViewModel) composeFragment.storeOwner.getValue();
